The helper that stores the signed-in account has no way to end a session. Signing out, or signing in as someone else, means calling each setter by hand, and every call commits on its own. Nothing can remove the parent flag, and any field a caller forgets keeps the previous user's data, such as the child list. A sign-in written field by field can also be cut off halfway. The app needs a way to write the account in one step and wipe it in one step. It also needs a simple "is someone signed in" check. The one-time guide flags and other saved keys must survive sign-out.

Today the class is a set of independent setter and getter pairs over one private preferences file. Each setter puts a single key on the shared `editor` and calls `commit()` right away. Account data is spread over ten keys: "user_info", "user_id", "token", "user_avator", "user_name", "phone", "cust_name", "child_list", "isParent" and "customer_templist". The same file also holds the three one-time flags and whatever callers store through `put`. The search screen, for example, keeps its history under "search_history" that way.

Nothing in the class treats those ten keys as a unit, and that is the gap. A sign-out has to call ten setters, and each one is a separate synchronous disk write. Even then it cannot truly clear everything. `setIsParent` can only store an int, so the best a caller can do is write 0. That happens to match the getter's default, but the key stays behind. If a sign-out path forgets one field, the next account inherits it. A leftover "child_list" would feed straight into the account switch screen, which reads `getChildList` and `getPhone` to build its list. A leftover "customer_templist" would feed the category fragment.

Sign-in has the mirror problem. A login flow probably writes the token, the user id, the names and the user info one setter at a time. A process death between those commits leaves a token from the new sign-in next to a user id or name from the old one. The file has no way to write them together.

The obvious shortcut the code suggests is `editor.clear().commit()`. I am not taking it, because it also wipes "first_time", "create_guide" and "find_template". The splash screen would treat the device as a fresh install again, and the import and category guides would show again. It would also drop the search history that went in through `put`. A second idea is to move account data into its own preferences file so it could be cleared wholesale. That changes where existing installs keep their data, and every signed-in user would appear logged out after an update. So the account keys stay where they are, under the same names and types.

Instead I list the account keys once, in a private `SESSION_KEYS` array declared right after the editor. That keeps the set explicit and in one place. The comment on it says the flags are left out on purpose, and that any new account field has to be added there as well as getting its own setter and getter. The key strings match the literals the existing setters use character for character. A typo there would leave a field uncleared.

On top of that array come three public methods. `clearSession()` removes every listed key and commits once. `saveLoginSession(token, userId, userInfo, userName, avatar, phone, custName, isParent)` first removes every listed key, then puts the given values, and commits once. `isLoggedIn()` returns whether `getToken()` is non-empty. Both writers return the boolean from `commit()`, so a caller can tell whether the write reached storage. The existing setters return void, and I leave them alone, so every current caller compiles and behaves exactly as before. The shared removal loop goes into a small private helper so the two writers cannot drift apart.

The removal before the puts in `saveLoginSession` is deliberate. Signing in as a different account should not keep the previous account's child list or template list. Those two fields are not part of the sign-in data, and the code that fetches them later writes them through their own setters. This relies on how an Editor collects changes: a `remove` followed by a `putString` for the same key leaves the put in place, because the later change to a key wins.

A null argument to `putString` acts as a removal. So a null avatar, for instance, simply leaves "user_avator" unset, and `getUserAvator` returns "" as it does today for a missing value. `isParent` is an int and always gets written.

`isLoggedIn` looks only at the token. The token is what the network layer sends, and `ProductDetailActivity` already reads it directly. The method cannot know whether the server still accepts that token, and its comment says so. A stored token written through `put("token", ...)` also counts, which fits the existing note on `put` that such a key overlaps the dedicated one.

Several comments become inaccurate once values can be removed on purpose. The class header says only that each setter writes one key. It now also needs to say that account fields can be written or cleared together, and that the flags and other `put` keys survive. The `getUserInfo` comment says an empty string means nothing has been saved yet; after a sign-out it can also mean the session was cleared. The `getIsParent` comment says 0 means no value was ever set, which stops being true after `clearSession`, so it becomes "no value stored". The `put` comment gets one more sentence: keys written through it that are not account keys are kept by `clearSession`.

Here is one case. Suppose user A signs in with isParent 1 and a child list of two entries, and the splash flag has already been set to false. Under the present lines, a sign-out that calls `setToken("")` and `setUserId("")` but forgets the rest leaves `getChildList()` returning A's list. `getIsParent()` still returns 1, so the mine fragment keeps the switch-account row visible. After `clearSession()`, `getToken()` and `getChildList()` return "", `getIsParent()` returns 0, `isLoggedIn()` is false, and `isFirstTime()` still returns false.

Here is a second case. Suppose B signs in on the same device after A, whose "customer_templist" is still stored. `saveLoginSession` with B's values leaves `getCustomerTempList()` returning "" until B's templates are fetched, where piecemeal setters would have kept A's list.

The shared static `editor` is still used, just as the setters use it. Calls from different threads can interleave on it, and a pending put from one thread could ride along with another thread's commit. That is a property the class already has and not something this feature changes. The new methods only add one commit each in place of many.

A Robolectric test should pin the boundaries down. It should set the three flags to false, store "search_history" through `put`, call `saveLoginSession` and then `clearSession`, and check all of the following. The flags still read false. `get("search_history")` is unchanged. Every account getter returns "" or 0. `isLoggedIn()` is false. A second test should store a child list, call `saveLoginSession`, and check that `getChildList()` returns "" while the new token and user id are readable. A third should pass a null avatar and expect `getUserAvator()` to return "".

@@ -4,6 +4,8 @@
  * through MallApplication.getInstance(), so the application must exist before first use. Each
  * setter writes one key and commits. Each getter falls back to an empty string, to true for the
  * flags, or to 0 for isParent.
+ * The account fields can also be written together in one commit when signing in, or removed
+ * together when signing out. Neither touches the one-time flags or other keys stored through put().
  */
 package com.quaveno.mall.util;
 
@@ -22,19 +24,40 @@
      */
     private static SharedPreferences.Editor editor = preferences.edit();
 
+    /**
+     * Every key that belongs to the signed-in account. clearSession() and saveLoginSession() work on
+     * exactly this set, so a new account field must be listed here as well as given its own setter
+     * and getter. The one-time flags "first_time", "create_guide" and "find_template" are left out
+     * on purpose, so that signing out does not bring the guides back.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_info",
+            "user_id",
+            "token",
+            "user_avator",
+            "user_name",
+            "phone",
+            "cust_name",
+            "child_list",
+            "isParent",
+            "customer_templist"
+    };
+
     public static void setUserInfo(String userInfo) {
         editor.putString("user_info", userInfo);
         editor.commit();
     }
 
     public static String getUserInfo() {
-        // An empty string means no user info has been saved yet.
+        // An empty string means no user info has been saved yet, or the session was cleared.
         return preferences.getString("user_info", "");
     }
 
     /**
      * General string access in the same file, so using a key that a dedicated method also uses,
      * such as "token", replaces that value.
+     * Keys written here that are not account keys, such as a search history, are kept by
+     * clearSession().
      */
     public static void put(String Key, String Value) {
         editor.putString(Key, Value);
@@ -93,6 +116,14 @@
     public static String getToken() {
         // Returns an empty string when no token has been stored.
         return preferences.getString("token", "");
+    }
+
+    /**
+     * True when a non-empty token is stored. This only says that the device holds a token; it does
+     * not check with the server whether the token is still accepted.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     //用户账号头像url
@@ -155,7 +186,7 @@
     }
 
     public static int getIsParent() {
-        // Returns 0 when no value was ever set.
+        // Returns 0 when no value is stored, including after clearSession().
         return preferences.getInt("isParent", 0);
     }
 
@@ -168,4 +199,45 @@
     public static String getCustomerTempList() {
         return preferences.getString("customer_templist", "");
     }
+
+    /**
+     * Stores the account details returned by a sign-in in one commit, so the file never holds a
+     * token from one sign-in next to a user id or name from another. Every account key is removed
+     * first, which also drops the child list and template list of a previous account; those are
+     * written again later through their own setters. A null value leaves that key unset, so its
+     * getter returns the usual default.
+     *
+     * @return true when the values were written to storage
+     */
+    public static boolean saveLoginSession(String token, String userId, String userInfo,
+                                           String userName, String avatar, String phone,
+                                           String custName, int isParent) {
+        removeSessionKeys();
+        editor.putString("token", token);
+        editor.putString("user_id", userId);
+        editor.putString("user_info", userInfo);
+        editor.putString("user_name", userName);
+        editor.putString("user_avator", avatar);
+        editor.putString("phone", phone);
+        editor.putString("cust_name", custName);
+        editor.putInt("isParent", isParent);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every account key in one commit, for signing out. The one-time flags and any other
+     * key written through put() stay, so the guides do not show again and the search history is kept.
+     *
+     * @return true when the removal was written to storage
+     */
+    public static boolean clearSession() {
+        removeSessionKeys();
+        return editor.commit();
+    }
+
+    private static void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
